When a mini app package download fails once, the whole operation ends with 10004, even if the cause was a brief network drop that a second try would survive. Callers should be able to say, when they set up a download, how many times it may be tried and how long to wait between tries. A caller that asks for nothing must keep today's single try. Once all tries fail, the result is still 10004. An interrupted thread must not keep trying, and a setting that makes no sense should be refused when the manager is built.

Today innerDownload calls GZLMiniAppDownloader.download exactly once. If that call throws, the catch block logs the message and sets absZipFilePath to null. If the call returns null or an empty string, the result is treated the same way, because the isNullOrEmpty check that follows turns all of these cases into 10004. One bad moment on the network therefore has the same outcome as a URL that never works.

The caller can call downloadPkg again after seeing 10004, but then every caller has to write its own loop, its own pause and its own handling of interruption. This class already knows which failures belong to the download step, since it is the one that reduces them to null. That makes it the natural place for the repetition, and the Builder is the natural place to configure it, next to pkgType.

I want two values: the total number of attempts and the pause between them in milliseconds. I count attempts rather than retries, so that 1 plainly means one download and the loop can run over 1..downloadAttempts. The default is 1 attempt, which keeps the present behaviour for anyone who does not ask for more. The default pause is 1000 milliseconds, and it only matters once a second attempt is allowed.

The loop should cover the download and nothing else. As soon as an attempt gives a non-empty path, the loop ends and that path goes to check, whose code is returned as it is now. I considered wrapping the whole of innerDownload, so that a bad result from check would also trigger a fresh download. That would repeat work for packages that fail in the same way every time, and it would blur what the option means. A failed attempt here is exactly what yields 10004 today: an exception, a null path or an empty path.

The file name needs some care. If several attempts shared one fileName, a later attempt could write over, or be confused by, whatever an earlier one left in tempDir. How GZLMiniAppDownloader treats an existing file still has to be checked, so I prefer not to depend on it. The first attempt keeps fileName unchanged, and later ones append an underscore and the attempt number. With a fileName of "a", the second and third attempts use "a_2" and "a_3". A pause of 0 is then safe too, because the names do not rely on the clock having moved on. A failed attempt may leave a partial file behind, as it probably can now. I leave that alone, because the failed call gives me no path to delete.

Interruption is the other point that matters. A pause means Thread.sleep, and an interrupt during it signals that somebody wants the thread to stop. The helper catches InterruptedException, sets the interrupt flag again so that the calling code can still see it, and returns false, which makes the loop break. The path is still null or empty at that point, so the caller gets 10004 and no exception. If the thread is already interrupted when the pause begins, Thread.sleep throws at once, so no further download starts.

The download call itself may also throw InterruptedException. The existing catch takes every Exception, so without a special case the loop would treat a cancellation like a network error and try again. I therefore break out of the loop for that type after the usual logging and after setting the path to null. I do not touch the interrupt flag there, because with a single attempt the present code does not touch it either, and that case should stay identical.

As an example, suppose download throws on its first call and would return "/tmp/pkg" on its second. Under the present lines absZipFilePath becomes null and the caller receives 10004. With 3 attempts configured, the first failure is logged, the thread pauses, the second call returns "/tmp/pkg", and check("/tmp/pkg") decides the result. The third attempt never happens. With the default of 1 attempt the loop body runs once, and the caller receives 10004 exactly as before.

As a second example, suppose every call throws, with 3 attempts and a pause of 1000 milliseconds. The present lines make one call and return 10004. The new lines make three calls with two pauses, so downloadPkg spends at least about 2000 milliseconds waiting before it returns 10004. There is no pause after the last failure, because the wait happens only at the start of an attempt after the first. The extra time is spent on the calling thread, which already waits for the download, so a caller opts into a longer wait by asking for more attempts.

Invalid settings should fail early. An attempt count of 0 would make the loop range empty and return 10004 without any download, which would be very misleading. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a retry. The build function already throws RuntimeException for bad input, so I use the same type with the text "params is invalid", after the check for empty strings. The existing "params is empty" cases keep their message and still come first.

On the Builder, I append the two new properties to the constructor with defaults, so existing construction keeps compiling. GZLMiniAppFunctionalPackage starts from Builder().miniAppInfo(miniAppInfo), which works unchanged and gets one attempt. A single internal setter, downloadRetry, takes both values because they belong together, and leaving out the pause keeps the one already set. The KDoc speaks of both setters, so it has to be reworded, and the comment on innerDownload must say that 10004 now follows the last attempt.

A test should pin down that the default makes one download call, that a failure followed by a usable path leads to check, and that all attempts failing gives 10004 after exactly the configured number of calls. It should also cover an interrupt during the pause, with the flag still set afterwards, and the refusal of 0 attempts and of a negative pause in build. Whether GZLMiniAppDownloader can easily be replaced in a test has to be checked first, since it is called directly.

@@ -27,7 +27,9 @@
     private val miniAppInfo: MiniAppInfo,
     private val codeDownloadUrl: String,
     private val sign: String,
-    private val randomNumber: String
+    private val randomNumber: String,
+    private val downloadAttempts: Int,
+    private val retryDelayMillis: Long
 ) {
 
     fun downloadPkg(): Int {
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Returns 10004 when the download throws or gives a null or empty path; otherwise it returns
-     * the code from check. Exceptions are caught here, so the caller gets a code instead of a
-     * throw.
+     * Tries the download up to downloadAttempts times. An attempt fails when it throws or gives a
+     * null or empty path. Returns 10004 when no attempt succeeds; otherwise it returns the code
+     * from check, which is called once and never causes another download. Exceptions are caught
+     * here, so the caller gets a code instead of a throw.
      */
     private fun innerDownload(): Int {
         val type = GZLMiniAppUtil.getMiniAppVersionType(miniAppInfo)
@@ -48,14 +51,28 @@
         // derives from miniAppInfo.
         val tempDir = GZLSandboxMiniApp.getInstance().getResourceTempDir(miniAppInfo.miniProgramId, type)
         CheckExtraUtils.checkLog("download ${miniAppInfo.miniProgramId} tempDir $tempDir")
-        var absZipFilePath: String?
-        try {
-            absZipFilePath = GZLMiniAppDownloader.download(codeDownloadUrl, tempDir, fileName)
-        } catch (e: Exception) {
-            CheckExtraUtils.checkLog("download failed: ${e.message}")
-            // A failure is reduced to null, so the empty-path check below handles it the same way
-            // as a missing path.
-            absZipFilePath = null
+        var absZipFilePath: String? = null
+        for (attempt in 1..downloadAttempts) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break
+            }
+            // Later attempts get their own name, so they never write to the file of a failed one.
+            val attemptFileName = if (attempt == 1) fileName else "${fileName}_$attempt"
+            try {
+                absZipFilePath = GZLMiniAppDownloader.download(codeDownloadUrl, tempDir, attemptFileName)
+            } catch (e: Exception) {
+                CheckExtraUtils.checkLog("download failed: ${e.message}")
+                // A failure is reduced to null, so the empty-path check below handles it the same
+                // way as a missing path.
+                absZipFilePath = null
+                // An interrupted download was asked to stop, so it is not tried again.
+                if (e is InterruptedException) {
+                    break
+                }
+            }
+            if (!absZipFilePath.isNullOrEmpty()) {
+                break
+            }
         }
         CheckExtraUtils.checkLog("download success $absZipFilePath")
         if (absZipFilePath.isNullOrEmpty()) {
@@ -63,6 +80,22 @@
         }
 
         return check(absZipFilePath)
+    }
+
+    /**
+     * Pauses for retryDelayMillis before the given attempt. Returns false when the thread is
+     * interrupted; the interrupt flag is then set again for the caller, and no further attempt
+     * should be made.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        CheckExtraUtils.checkLog("download retry $attempt of $downloadAttempts for ${miniAppInfo.miniProgramId}")
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -103,17 +136,29 @@
     }
 
     /**
-     * pkgType defaults to MINIAPP, and both setters are internal to the module.
+     * pkgType defaults to MINIAPP, and the download is tried once unless downloadRetry allows
+     * more attempts. The setter functions are internal to the module.
      */
     data class Builder(
         var miniAppInfo: MiniAppInfo? = null,
-        var pkgType: ResourceDownloadType = ResourceDownloadType.MINIAPP
+        var pkgType: ResourceDownloadType = ResourceDownloadType.MINIAPP,
+        var downloadAttempts: Int = 1,
+        var retryDelayMillis: Long = 1000L
     ) {
         /**
          * 内部方法，使用方无需调用
          */
         internal fun miniAppInfo(miniAppInfo: MiniAppInfo?) = apply { this.miniAppInfo = miniAppInfo }
         internal fun pkgType(pkgType: ResourceDownloadType) = apply { this.pkgType = pkgType }
+
+        /**
+         * attempts includes the first download, so 1 means no retry. build rejects attempts below
+         * 1 and a negative delayMillis.
+         */
+        internal fun downloadRetry(attempts: Int, delayMillis: Long = retryDelayMillis) = apply {
+            this.downloadAttempts = attempts
+            this.retryDelayMillis = delayMillis
+        }
 
         @Throws(java.lang.RuntimeException::class)
         fun build(): GZLPkgDownloadManager {
@@ -153,7 +198,12 @@
                 if (codeDownloadUrl.isNullOrEmpty() || sign.isNullOrEmpty() || randomNumber.isNullOrEmpty()) {
                     throw java.lang.RuntimeException("params is empty");
                 }
-                return GZLPkgDownloadManager(pkgType, mapp, codeDownloadUrl!!, sign!!, randomNumber!!)
+                if (downloadAttempts < 1 || retryDelayMillis < 0) {
+                    throw java.lang.RuntimeException("params is invalid");
+                }
+                return GZLPkgDownloadManager(
+                    pkgType, mapp, codeDownloadUrl!!, sign!!, randomNumber!!, downloadAttempts, retryDelayMillis
+                )
             } ?: run {
                 throw java.lang.RuntimeException("params is empty");
             }
